The map-and-chart screen for a ride part is only tested with well-formed tracks and parts that fall neatly inside them, plus a missing file. Nothing pins down what happens when the input is awkward: a lap past the end of the track, a last lap shorter than a kilometre, a one-point track, a segment that never starts or never ends, or a GPX file that is empty or cut off. The screen should keep exactly the points that belong to the part. When there are none it should draw nothing. In every case the progress dialog has to close. These cases need tests.

The tests today build the screen's intent with part(), add the extras for one view type and hand it to open(). open() waits until state reaches 3 or 99 or the progress dialog is gone, idles the main looper for a second, and then asserts that the dialog is no longer showing. So every test already carries one robustness check, which is that the screen does not hang behind its dialog. The inputs, though, are almost all friendly ones. The lap test asks for kilometre 2 of a 30-point track that spans about 2.7 km. The hr and cad tests show the whole track. The segment test passes both boxes. The only hostile inputs are a path that names a file which is never written and a missing map file.

That leaves the edges of the screen's own job unpinned. Laps are cut by distance, and segments by passing a start box and then an end box. The track is read from a file that may not be well formed. The places where such code usually goes wrong are exactly these: the partial last lap, a lap number past the end, a track too short to make a line, a segment whose start or end box is never reached, and a file with no points or with a broken tail. None of them is exercised. If the parser threw on a truncated file, or if a lap loop never ended for a lap past the end, the only sign would be a user staring at a spinner.

I want one test per family of edge input, each placed next to the test for the same view type. The lap edges go after the lap test, the single-point track after the hr/cad test, the segment edges after the segment test, and the file edges after the missing-file test. Each family has its own setup and its own expectation, so one big "edge cases" test would fail on the first problem and hide the rest.

For the laps, the existing lap test states that the second kilometre holds points 11..21. Each step is about 94 m, so point 21 lies just under 2 km from the start and point 22 just over it. The third kilometre is therefore points 22..29, eight points, and the track ends before that kilometre is complete. The altitude written for point i is 10.6+i, so points 22..29 give 32.6 through 39.6. With the same rounding the existing assertion shows (21.6 becomes 22), the expected list is [33, 34, 35, 36, 37, 38, 39, 40]. Cadence 60+i gives 82..89. The chart should then read ALT 8, CAD 8 and HR 8. This pins down that the final, short lap is drawn rather than dropped because it never crosses a kilometre boundary.

Kilometre 4 is the opposite edge. There is nothing there at all. The track itself should still be parsed, so trackLats holds 30. The lap should keep no altitudes or heart rates, place no layers and give the chart no data, which is what the missing-file test already expects from an empty result. Reusing that shape of expectation keeps "nothing to show" meaning the same thing across the screen.

For the single-point track I use the hr view, because it keeps the whole track and does no distance cutting. One point is kept, so selectedLats holds 1. The existing tests show that the track polyline always has one coordinate fewer than the kept values, 29 for 30 and 10 for 11. A single point should therefore yield an empty polyline rather than an index error. The chart should still hold one altitude and one heart-rate entry. I do not assert marker layers here, because start and end coincide and I do not want to fix how many markers that means.

For segments, the existing test describes the box sizes through its points: 37.5998, 37.6000 and 37.6002 are inside the start box around 37.6, and 37.6098 is inside the end box around 37.61. A track running north from 37.59 in 0.0002 steps for ten points stops at 37.5918, well short of the start box. No segment opens, so selectedLats should be empty, with no layers and no chart data. A second track runs from 37.598 for 41 points up to 37.606. It passes the start box, but 37.606 is still far from the end box. I expect this unfinished segment to be dropped entirely rather than drawn up to the last point. A segment that was never completed is not the segment the user asked for. This matches how the existing test treats the late pass back through the start, which does not open a new segment.

For the file, an empty trkseg should behave like the missing file: no latitudes, no layers, no chart data, and the dialog closed. A file cut off in the middle of a trkpt attribute is the harsher case. The parser will probably hit an exception partway through, and the screen must still reach a state that closes the dialog. For that one I assert no layers and no chart data. I leave trackLats alone, because whether a parser keeps or discards points read before the break is an internal choice.

gpx() cannot write a broken file, since it always closes the XML. I could write that file inline with its own FileWriter. That would repeat the path and the note about the gpx folder having to exist. So I move the path and the writing into a small private helper that writes a body verbatim and returns the file. gpx() now builds its string and passes it on. Its output is byte-for-byte what it is today, and it still writes to the same path on every call, so the header comment's statement about each call replacing the previous track stays true. The comment about the folder moves with the code that depends on it.

I considered adding a parameter to gpx() that skips the closing tags. That would tie a test-only quirk to the function every other test uses, and it still could not produce a cut inside an attribute. A plain text writer is more direct and covers any malformed body.

The new tests change nothing about the existing ones. No assertion is dropped or loosened, open() keeps its polling and its dialog check, and part(), layers(), sets() and at() are used as they are. No new imports are needed. ArrayList, List, File, Intent, LineChart and the assert methods are all already imported. The segment tests set the same extras as the existing segment test, including slavedatano as the string "5", so the intent looks like what the screen already reads for segments.

The header comment at the top describes what the file covers. I extend it with one sentence saying that the edge-input tests check the screen keeps only the points belonging to the part, draws nothing when there are none, and always closes its dialog. That way a reader knows these tests exist on purpose and are not leftovers.

These tests state the wanted behaviour. Where the screen does not yet drop an unfinished segment, keep a short last lap or survive a truncated file, they will point straight at it. Because open() asserts the dialog is closed, a hang shows up as a clear assertion failure after about ten seconds, not as a stuck run.

@@ -5,7 +5,10 @@
  * segment) and hands it to open(), which waits for the background parse and the handler's next
  * draw. gpx() writes to the same path on every call, so each call replaces the previous track.
  * layers() and sets() read back the map and chart state, and at() rounds expected coordinates the
- * same way gpx() writes them.
+ * same way gpx() writes them. The edge-input tests (a short or missing lap, a one-point track, a
+ * segment that never starts or ends, an empty or truncated file) check that the screen keeps only
+ * the points that belong to the part, draws nothing when there are none and always closes its
+ * dialog.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -72,9 +75,7 @@
 
     /** Point i: ele 10.6+i, hr 100+i and, if withCad, cad 60+i. */
     private static File gpx(List<Double> lats, double lon, boolean withCad) throws IOException {
-        // The same path is used on every call, so a later track overwrites an earlier one; the gpx
-        // folder must already exist, and startApp() creates it, as StartTest checks.
-        File file = new File(AppTestSupport.appDir(), "gpx/ride.gpx");
+        // text() writes the finished document to the one track path.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\"><trk><trkseg>\n");
         for (int i = 0; i < lats.size(); i++) {
             // Locale.US keeps the decimal separator a dot whatever the default locale. Coordinates
@@ -87,8 +88,16 @@
             if (withCad) s.append("<gpxtpx:cad>").append(60 + i).append("</gpxtpx:cad>");
             s.append("</gpxtpx:TrackPointExtension></extensions></trkpt>\n");
         }
+        return text(s.append("</trkseg></trk></gpx>\n").toString());
+    }
+
+    /** Writes body verbatim to the track path, for files gpx() cannot produce. */
+    private static File text(String body) throws IOException {
+        // The same path is used on every call, so a later track overwrites an earlier one; the gpx
+        // folder must already exist, and startApp() creates it, as StartTest checks.
+        File file = new File(AppTestSupport.appDir(), "gpx/ride.gpx");
         try (FileWriter w = new FileWriter(file)) {
-            w.write(s.append("</trkseg></trk></gpx>\n").toString());
+            w.write(body);
         }
         return file;
     }
@@ -210,6 +219,32 @@
     }
 
     @Test
+    public void shortLastLapIsKeptAndLapBeyondTheTrackDrawsNothing() throws Exception {
+        // The track ends about 2.7 km in, so the 3rd kilometre is cut short: it holds points
+        // 22..29 only, and must still be shown rather than dropped for never reaching 3 km.
+        Intent third = part("laps", lapTrack(), "3 km");
+        third.putExtra("lapPosition", 3);
+        third.putExtra("lati1", 3);
+        Activity_slavelog_map a = open(third);
+        // 10.6+i over points 22..29: 32.6 to 33 through 39.6 to 40; cadence 60+i gives 82..89.
+        assertEquals("[33, 34, 35, 36, 37, 38, 39, 40]", a.altitudes.toString());
+        assertEquals("[82, 83, 84, 85, 86, 87, 88, 89]", a.cadences.toString());
+        assertEquals(ALT + " 8;" + CAD + " 8;" + HR + " 8;", sets(a));
+
+        // There is no 4th kilometre at all: the track is parsed, but the lap keeps no point, so
+        // no marker is placed and the chart gets no data; the dialog must still close.
+        Intent fourth = part("laps", lapTrack(), "4 km");
+        fourth.putExtra("lapPosition", 4);
+        fourth.putExtra("lati1", 4);
+        a = open(fourth);
+        assertEquals(30, a.trackLats.size());
+        assertEquals(0, a.altitudes.size());
+        assertEquals(0, a.heartRates.size());
+        assertEquals(0, layers(a).size());
+        assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+    }
+
+    @Test
     public void heartRateAndCadenceViewsShowWholeTrackWithoutTheOtherSeries() throws Exception {
         File track = lapTrack();
         Intent hr = part("hr", track, "HR zone 3");
@@ -234,6 +269,21 @@
         // Layer 3 is the end marker at the last track point, index 29, since the whole track is
         // shown.
         assertEquals(at(37.5 + 29 * STEP, 127.0), layers(a).get(3).getPosition());
+    }
+
+    @Test
+    public void singlePointTrackGivesEmptyLineButOneChartEntry() throws Exception {
+        // One point is too few for a line: the track polyline, always one coordinate shorter
+        // than the kept values, must come out empty instead of failing.
+        List<Double> one = new ArrayList<>();
+        one.add(37.5);
+        Intent hr = part("hr", gpx(one, 127.0, true), "HR zone 1");
+        hr.putExtra("lapPosition", 1);
+        hr.putExtra("slavedatano", 1);
+        Activity_slavelog_map a = open(hr);
+        assertEquals(1, a.selectedLats.size());
+        assertEquals(0, a.trackPolyline.getLatLongs().size());
+        assertEquals(ALT + " 1;" + HR + " 1;", sets(a));
     }
 
     @Test
@@ -270,6 +320,34 @@
     }
 
     @Test
+    public void segmentNeverStartedOrNeverEndedKeepsNoPoints() throws Exception {
+        // Ten points from 37.59 in 0.0002 steps stop at 37.5918, short of the start box at 37.6,
+        // so no segment opens.
+        List<Double> before = new ArrayList<>();
+        for (int i = 0; i < 10; i++) before.add(37.59 + i * 0.0002);
+        Intent intent = part("segment", gpx(before, 127.1, false), "Hill");
+        intent.putExtra("lapPosition", 0);
+        intent.putExtra("slavedatano", "5");
+        intent.putExtra("sla1", 37.6);
+        intent.putExtra("slo1", 127.1);
+        intent.putExtra("ela1", 37.61);
+        intent.putExtra("elo1", 127.1);
+        Activity_slavelog_map a = open(intent);
+        assertEquals(0, a.selectedLats.size());
+        assertEquals(0, layers(a).size());
+        assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+
+        // From 37.598 to 37.606 the track passes the start box but stops well before the end box
+        // at 37.61: an unfinished segment is not the one asked for, so nothing is kept or drawn.
+        List<Double> unfinished = new ArrayList<>();
+        for (int i = 0; i <= 40; i++) unfinished.add(37.598 + i * 0.0002);
+        a = open(intent.putExtra("gpxfilename", gpx(unfinished, 127.1, false).getPath()));
+        assertEquals(0, a.selectedLats.size());
+        assertEquals(0, layers(a).size());
+        assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+    }
+
+    @Test
     public void missingGpxFileDrawsNothingAndClosesTheDialog() throws Exception {
         // The path names a file that is never written, so nothing is parsed: no layers, and the
         // chart never gets data.
@@ -289,4 +367,23 @@
         ActivityController<Activity_slavelog_map> closed = Robolectric.buildActivity(Activity_slavelog_map.class, noMap).setup().destroy();
         assertFalse(((Handler) ReflectionHelpers.getField(closed.get(), "handler")).hasMessages(0));
     }
+
+    @Test
+    public void emptyOrTruncatedGpxFileDrawsNothingAndClosesTheDialog() throws Exception {
+        // A well-formed file with an empty trkseg: like a missing file, nothing is parsed, placed
+        // or charted.
+        Intent intent = part("laps", gpx(new ArrayList<>(), 127.0, true), "1 km");
+        intent.putExtra("lapPosition", 1);
+        Activity_slavelog_map a = open(intent);
+        assertEquals(0, a.trackLats.size());
+        assertEquals(0, layers(a).size());
+        assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+
+        // A file cut off inside a point's attribute: parsing fails part way, and the screen must
+        // still finish, draw nothing and close the dialog (open() checks the dialog).
+        a = open(intent.putExtra("gpxfilename", text("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\"><trk><trkseg>\n<trkpt lat=\"37.5").getPath()));
+        assertEquals(0, layers(a).size());
+        assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+    }
 }
